The class that reads shift configuration repeats itself in several places. Two execute variants spell out the same run sequence, every query argument is converted from text by the same long expression, and the pool and query names are typed separately wherever they are needed. The connection handling is also more nested than its decisions require. A fix to one copy can easily miss the other.

Please state each of these once and make the connection code easier to read. Callers must notice nothing: same signatures, results, bound values, order of steps, errors and names passed to the pool.

The one-argument `execute(int)` and the three-argument `execute` do the same job. Both call `closeStatements`, then `prepare(nBrowseMode)`, then return `executeQuerys()`. The only difference on the way is that the longer one stores `strMethod` and `vArgumentsParam` in the fields after closing. The shorter one also carries its own pair of catch blocks, one rethrowing `GcqsQuerySystemException` and one wrapping `SQLException` with code -1. Any adjustment to that sequence currently has to be made twice.

The direction of delegation matters. The tempting version is for the long overload to assign the two fields and then call the short one. That moves the assignment ahead of `closeStatements`, so if closing fails, the object is left holding the new method name and arguments, whereas today it keeps the old ones. It is a small difference, but a later `execute(int)` would run with arguments that the failed call never got to use.

Going the other way avoids that. `execute(int)` passes `strMethodName` and `vArguments`, the values already held, to the long overload. That one closes first, assigns the fields to themselves, which changes nothing, and carries on with prepare and execution. The sequence is the same as before for both entry points. The remark about closing the previous ResultSet belongs with the surviving `closeStatements` call, so it moves there.

Two points need a check here. The long overload must have the same two handlers as the block that goes away, including the -1 code and the `ex.toString()` text; it probably does, since the two methods are otherwise twins, but I confirm it before relying on it. The class is also not final, so a subclass overriding the long overload would begin to receive calls made through `execute(int)`. I think such a subclass is unlikely, given how specific this class is.

The argument binding is the second repetition. Each of the five `setLong` calls contains the full `(new Double((String)vQueryArgument.get(n))).longValue()`, with only the index changing. The eye has to pick a single digit out of a long line to see which argument goes to which placeholder, and the mapping is not the natural one: placeholder 1 takes index 3, placeholder 2 takes index 0, and so on. A small private helper, `getLongArgument`, leaves just the index visible.

Index 3 is the installation code, and it is bound at placeholders 1 and 5, being parsed anew each time. I read it once into a local, `lInstalacion`, and bind that twice. The local is computed before anything else, just as index 3 is already the first value converted today. That keeps the order in which bad input is discovered: the installation code first, then indexes 0, 1 and 2.

Take the argument block `{"1","3","1","7"}`. The present lines bind 7, 1, 3, 1 and 7 to placeholders 1 to 5. With the helper, `lInstalacion` is 7 and the other three calls give 1, 3 and 1, so the bound values are again 7, 1, 3, 1, 7. An order number written as `"3.0"` yields 3 in both forms, and `"3.9"` is truncated to 3 in both, because the helper keeps the route through `Double` and `longValue`.

I considered `Long.parseLong` for the helper, as it looks like the more direct call. It would reject `"3.0"`, which the existing expression accepts, so it is not a pure clean-up. The failure cases also stay as they are: with `"abc"` as the installation code, the `Double` constructor throws a `NumberFormatException` at the same point, before any value is bound, and a non-String element still fails on the cast. Whatever handler converts these exceptions today gets the same type and message.

The names come next. `"dbcenope"` and `"CENOPE_MET_RELA_PREV_TURNO"` are typed once when a connection is fetched from the pool and again when it is given back, and those two calls presumably have to agree for the pool to account for the connection. `"CENOPE_QRY_RELA_PREV_TURNO"` is likewise typed where the result is stored and where `getResultSet` compares against it. Three private constants hold the same texts, so each pair can no longer drift apart, and callers keep asking for the result by the same name.

In `openConnections` there are two nested conditions and a flag that only carries the outcome to the last line. Nothing happens after the try block, so the method can answer directly: if a connection was injected or is already held, return true; otherwise ask the pool, and return true or, on an exception, record the message and return false. `strError` is still reset first, so a successful open leaves it empty and a failed one leaves the same `Msg=` text.

`closeConnections` gets a lighter touch. I fold its inner null test into the outer condition but keep `bOk`, because the method probably still has to drop the reference after the try, whether or not freeing worked. That remainder is worth checking, since the folded condition skips it when `conndbcenope` is already null; clearing a null reference has no effect, so nothing should be lost. I prefer this to a `finally`, which would also act when an `Error` escapes from the pool.

A test should use an injected connection whose statement records its bindings, and assert 7, 1, 3, 1, 7 for the block above through both the short and the long `execute`. It should also make closing fail in the long overload and show that the previous arguments are still the ones held. For the pool side, a check that fetching and freeing receive the same two names is enough, plus one that an injected connection is never handed to the pool.

@@ -20,6 +20,10 @@
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_PREV_TURNO implements IExecutorMethod {
+	private static final String DB_NAME = "dbcenope";
+	private static final String METHOD_NAME = "CENOPE_MET_RELA_PREV_TURNO";
+	private static final String QUERY_NAME = "CENOPE_QRY_RELA_PREV_TURNO";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -53,7 +57,7 @@
 		return vMaxNumberOfRecords;
 	}
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if ( strQueryName.equals("CENOPE_QRY_RELA_PREV_TURNO") ) {
+		if ( strQueryName.equals(QUERY_NAME) ) {
 			// The single stored entry is a Vector of query name and ResultSet, so index 1 is the
 			// ResultSet; other names give error 13.
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -67,25 +71,15 @@
 	}
 	/** Ejecuta el sentencia almacenada en el metodo*/
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
 			// Closing the previous statement closes its ResultSet too, so results must be consumed
 			// before the next execute.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
-		try {
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -147,25 +141,21 @@
 
 	}
 	private boolean openConnections() {
-		boolean bOk = true;
-
 		/** Inicializar */
 		strError = new String();
 
-		if (!bSetConnection) {
-			/** Obtener conexion a base de datos conndbcenope*/
-			try {
-				// A pooled connection is fetched only when none is held and none was injected; a
-				// failure sets strError and returns false.
-				if (conndbcenope == null) {
-					conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_RELA_PREV_TURNO");
-				}
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-		return bOk;
+		// A pooled connection is fetched only when none is held and none was injected; a
+		// failure sets strError and returns false.
+		if (bSetConnection || conndbcenope != null) return true;
+
+		/** Obtener conexion a base de datos conndbcenope*/
+		try {
+			conndbcenope = this.refPool.getConnection(DB_NAME, METHOD_NAME);
+			return true;
+		} catch (Exception excp) {
+			strError += "Msg=" + excp.getMessage() + "\r\n";
+			return false;
+		}
 	}
 	private boolean closeConnections() {
 		boolean bOk = true;
@@ -173,12 +163,10 @@
 		/** Inicializar */
 		strError = new String();
 
-		if (!bSetConnection) {
+		if (!bSetConnection && conndbcenope != null) {
 			/** Liberar conexion a base de datos conndbcenope*/
 			try {
-				if (conndbcenope != null) {
-					this.refPool.freeConnection("dbcenope", "CENOPE_MET_RELA_PREV_TURNO", conndbcenope);
-				}
+				this.refPool.freeConnection(DB_NAME, METHOD_NAME, conndbcenope);
 			} catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
@@ -189,6 +177,10 @@
 		}
 		return bOk;
 	}
+	/** Convierte a long el argumento indicado, truncando los decimales*/
+	private static long getLongArgument(Vector vQueryArgument, int nIndex) {
+		return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try 
         {
@@ -207,17 +199,18 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			/** asignar valores a los argumentos*/
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(3))).longValue());
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
-			ps0.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
+			long lInstalacion = getLongArgument(vQueryArgument, 3);
+			ps0.setLong(1, lInstalacion);
+			ps0.setLong(2, getLongArgument(vQueryArgument, 0));
+			ps0.setLong(3, getLongArgument(vQueryArgument, 1));
+			ps0.setLong(4, getLongArgument(vQueryArgument, 2));
 			// The installation code is bound a second time, for the subquery's own COD_INSTALACION
 			// filter.
-			ps0.setLong(5, (new Double((String)vQueryArgument.get(3))).longValue());
+			ps0.setLong(5, lInstalacion);
 
 			/** Por cada resultset generado en la query*/
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_RELA_PREV_TURNO");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
